The view model tests mostly cover the ordinary path and leave several edge inputs unchecked. Nothing pins down an empty message batch or an item with no stored messages. There is no check for an issue id that has no owner, or for clearing a conversation that is already empty. A plain new issue, or a preissue without a title, is never checked to skip the dismiss. The CSAT submit case changes the issue state and drops the listener in the same step, so it cannot show which one suppressed which effect. These boundaries should each be pinned down so that a regression in any one of them fails on its own.

The suite drives the view model through a real conversation item. The fakes append strings to one shared `calls` list, and `lastLog` reads the newest ShadowLog entry under the view model's tag. Every existing case feeds well-formed, non-empty lists. The gaps I care about are the cases where a list is empty, an optional field is missing, or two conditions that the existing tests only ever vary together need to be told apart.

Take `update` first. The first test shows that a REJECTED state dismisses, and that a NEW item of type "preissue" with title "t" also dismisses. Its comment describes the preissue branch as a preissue "with a title". Nothing checks that a NEW item of some other type is forwarded without a dismiss, or that a preissue whose title is null is not dismissed. I add a separate test for both. With state NEW, type "issue" and title "t", the list today should be just "notify m". With type "preissue" and title null, it should also be just "notify m". The title condition is my reading of the existing comment, so it probably reflects the real branch, but this test is where that gets confirmed. If the view model dismissed any preissue, the second assertion would show it.

The null-collaborator test shows that `update` and `onStringPair` survive a null listener and observer. Batch forwarding is the path that leans hardest on the observer, and nothing exercises it with a null observer. I extend that test with `addAll` of two messages while the observer is still null. It should log "addAll called : 2", as the existing addAll test shows for two messages, and `calls` should stay empty because no fake is attached. The test's comment lists the calls that must complete, so I extend it to name addAll and the empty list as well.

The empty batch gets its own test. Today `addAll` of two messages logs "addAll called : 2" and `add` logs "addAll called : 1". That suggests the log line prints the size of whatever list arrives. An empty `ArrayList<Message>` should therefore log "addAll called : 0" and notify nobody, which leaves `calls` empty. I keep this out of `addAndAddAllReachTheObserver` on purpose. That test ends by asserting that exactly two entries sit under the tag, and a third logged call would force me to change that count. That check is about the log level, so I leave it alone.

For `clearState`, the current test only clears a conversation that holds one message. Two boundaries are missing. One is clearing when nothing has been added yet. The other is clearing a second time, and then checking that the list still accepts a message afterwards. An implementation that replaced the list with something immutable would pass the current assertion but fail on the next `addMessage`. I put the empty clear first and the double clear plus re-add after the existing lines, and the existing comment and assertions stay unchanged in between. After the re-add the size should be 1 again.

In `trackIssueOpened`, the two existing cases vary id and owner together. The first sets id "42" with owner "u1". The second sets an empty id with a null owner, and its comment says "The null owner adds no acid key" only for the reported-issue event. The mixed case, an id with no owner, is unchecked. I set `ownerId` to null while `id` is still "42" and call `trackIssueOpened` again. The log should still start with "Sending event : OPEN_ISSUE" and contain "id=42", and it must not contain "acid". Under the present lines that combination is never run. Under the new lines, a stray "acid=null" entry would fail on its own. The next existing block sets `ownerId` to null again, which is harmless.

The CSAT submit test has the crossed-conditions problem. Its second half moves the state to RESOLUTION_ACCEPTED and nulls the listener at the same time, then asserts that `calls` is empty. That passes whether the footer is skipped because of the state or because of the missing listener, and whether "csat" is skipped because of the listener or because of the state. I add two cases that vary one thing at a time.

In the first crossed case I bring the recording listener back while the state stays RESOLUTION_ACCEPTED. I expect exactly "csat" with no footer entry, and the log "Sending CSAT rating : 3, feedback: ok". In the second I drop the listener again and move the state back to AGENT_REPLIED. I expect exactly "footer START_NEW_CONVERSATION" and the log "Sending CSAT rating : 4, feedback: fine". The footer hook is overridden on the view model itself, not on the listener, so it is probably reached without any listener. This case pins that down.

To get the recording listener back I call `setUp()` again rather than building a fresh anonymous `ConversationController` with only `notifyCsatSubmit`. If that type declares the other two methods abstractly, a partial anonymous class would not compile. Reusing `setUp` avoids that risk. It also rebuilds the conversation around the same `item`, and the comment in `setUp` already says later changes to `item.state` are seen through it, so the state set before the call carries over.

`onInit` is only checked with two stored messages. An item whose `messages` is an empty `HSObservableList` should replay nothing, and the string pair should still reach the listener afterwards. That gives exactly "pair m/t". I leave a null `messages` list out, because nothing in the existing tests suggests what the view model is meant to do then, and I do not want to invent a contract.

Smart-intent state is checked once, with a single restore followed by a get. The boundary there is a second restore. A view model that kept only the first state it was handed would pass the current check. I restore two distinct `SmartIntentSavedState` instances in turn and expect the second one back. The constructor is already used this way in the file, so nothing new is called.

Some options I considered and rejected. I could have loosened the existing CSAT assertion, or split it apart, but the rules of the suite are to sharpen cases, not weaken them. So every existing check stays exactly as it is, and the new cases sit next to it. I also avoided edge cases the existing lines give no hint about, such as `checkCsat` while loading with no pending request. Whatever I asserted there would be a guess rather than a boundary of documented behaviour. No new imports are needed. `ArrayList`, `Arrays`, `HSObservableList`, `SmartIntentSavedState`, `assertFalse` and `Message` are all imported already.

The new tests rely on the fixture guarantees the class comment states. Each test gets a fresh `calls` list, and `setUp` replaces the collaborators, so the empty-batch and empty-replay tests can assert an empty list or a single entry without clearing anything first. Inside the longer tests, each new block that needs a clean slate clears `calls` itself, the way the existing blocks do. `lastLog` is only called after a step that logs, which respects its documented precondition.

@@ -105,15 +105,37 @@
     }
 
     @Test
+    public void updateDismissesOnlyATitledPreissue() {
+        Message m = new Message();
+        // A new issue of any other type is forwarded to the observer without a dismiss.
+        item.state = IssueState.NEW;
+        item.type = "issue";
+        item.title = "t";
+        vm.update(m);
+        assertEquals(Arrays.asList("notify " + m), calls);
+
+        // A preissue that has no title yet is not dismissed either.
+        calls.clear();
+        item.type = "preissue";
+        item.title = null;
+        vm.update(m);
+        assertEquals(Arrays.asList("notify " + m), calls);
+    }
+
+    @Test
     public void updateAndPairWithoutListenerOrObserver() {
-        // With both the listener and the observer null, update and onStringPair must complete
-        // without throwing, and the update is still logged.
+        // With both the listener and the observer null, update, onStringPair and addAll must
+        // complete without throwing, the update and the batch are still logged, and nothing is
+        // recorded.
         vm.listener = null;
         vm.observer = null;
         item.state = IssueState.REJECTED;
         vm.update(new Message());
         assertTrue(lastLog().startsWith("update called : "));
         vm.onStringPair("m", "t");
+        vm.addAll(Arrays.asList(new Message(), new Message()));
+        assertEquals("addAll called : 2", lastLog());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -139,12 +161,21 @@
 
     @Test
     public void addMessageThenClearStateEmptiesTheConversation() {
+        // Clearing a conversation that holds no messages yet leaves it empty.
+        vm.clearState();
+        assertTrue(vm.conversation.messages.isEmpty());
         // addMessage places one message in the conversation's list, and clearState then empties
         // that list.
         vm.addMessage(new a_2());
         assertEquals(1, vm.conversation.messages.size());
         vm.clearState();
         assertTrue(vm.conversation.messages.isEmpty());
+        // A second clear on the now empty list changes nothing, and the list still accepts a new
+        // message afterwards.
+        vm.clearState();
+        assertTrue(vm.conversation.messages.isEmpty());
+        vm.addMessage(new a_2());
+        assertEquals(1, vm.conversation.messages.size());
     }
 
     @Test
@@ -155,6 +186,13 @@
         vm.trackIssueOpened();
         assertTrue(lastLog(), lastLog().startsWith("Sending event : OPEN_ISSUE"));
         assertTrue(lastLog().contains("id=42") && lastLog().contains("acid=u1"));
+
+        // An id without an owner still sends the open-issue event, but with no acid key.
+        item.ownerId = null;
+        vm.trackIssueOpened();
+        assertTrue(lastLog(), lastLog().startsWith("Sending event : OPEN_ISSUE"));
+        assertTrue(lastLog().contains("id=42"));
+        assertFalse(lastLog(), lastLog().contains("acid"));
 
         // An empty id switches the call to the reported-issue event, which carries the title as
         // preissue_id. The null owner adds no acid key.
@@ -194,6 +232,22 @@
         vm.submitCsatRating(1, null);
         assertTrue(calls.isEmpty());
         assertEquals("Sending CSAT rating : 1, feedback: null", lastLog());
+
+        // The state and the listener act independently. With the recording listener restored
+        // and the issue still closed, only csat is recorded and the footer stays as it is.
+        calls.clear();
+        setUp();
+        vm.submitCsatRating(3, "ok");
+        assertEquals(Arrays.asList("csat"), calls);
+        assertEquals("Sending CSAT rating : 3, feedback: ok", lastLog());
+
+        // An open issue without a listener still switches the footer.
+        calls.clear();
+        vm.listener = null;
+        item.state = IssueState.AGENT_REPLIED;
+        vm.submitCsatRating(4, "fine");
+        assertEquals(Arrays.asList("footer START_NEW_CONVERSATION"), calls);
+        assertEquals("Sending CSAT rating : 4, feedback: fine", lastLog());
     }
 
     @Test
@@ -235,4 +289,32 @@
         vm.restoreSmartIntent(state);
         assertEquals(state, vm.getSmartIntentState());
     }
+
+    @Test
+    public void addAllOfAnEmptyBatchNotifiesNobody() {
+        // An empty batch is still logged, with a count of 0, and reaches no observer call.
+        vm.addAll(new ArrayList<Message>());
+        assertEquals("addAll called : 0", lastLog());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void onInitWithNoStoredMessagesNotifiesNothing() {
+        // An item whose stored list is empty replays nothing, and the string pair still reaches
+        // the listener.
+        item.messages = new HSObservableList<>();
+        vm.onInit();
+        vm.onStringPair("m", "t");
+        assertEquals(Arrays.asList("pair m/t"), calls);
+    }
+
+    @Test
+    public void restoreSmartIntentKeepsTheLatestState() {
+        // A second restore replaces the first, so getSmartIntentState returns the newer state.
+        SmartIntentSavedState first = new SmartIntentSavedState();
+        SmartIntentSavedState second = new SmartIntentSavedState();
+        vm.restoreSmartIntent(first);
+        vm.restoreSmartIntent(second);
+        assertEquals(second, vm.getSmartIntentState());
+    }
 }
